The player contract misleads at two points. The prepared callback's flag is named as if a seek were under way, though it is true when none was queued, and setPosition reads like a playback seek but sets the loop start. Make both unambiguous, without changing behaviour, so that nobody codes the opposite.

The second argument of onPrepared is called seeking, while its own comment says it is true when no seek was queued before the player was prepared. The name and the comment are opposites. Anyone who lets an IDE generate the listener gets a parameter called seeking and will probably branch on it the wrong way round. setPosition has a milder form of the same fault: its comment says it is where a loop starts again, but the parameter is only milliseconds, and it stands directly above getCurrentPosition, so the two look like a setter and getter for one value.

I trust the comments over the names, because both are specific statements and the flag's wording looks deliberate. Flipping the flag's meaning to suit its name would silently invert every listener that already reads it correctly. Renaming setPosition would break callers and implementers; DefaultPlayer implements this interface. Changing only the parameter names and the comments is the compatible way: Java does not make parameter names part of a method's signature, so existing overrides, lambdas and calls still compile and receive the same values.

Take a player prepared with nothing queued. The listener receives true; today that reads as seeking being true, which is wrong, and under the new name it reads as noSeekQueued being true, which is right. With a seek queued it receives false, and the comment now spells out that case too. Likewise setPosition(4000) looks today like a jump to four seconds; with loopStart as the parameter it says that a loop goes back to 4000, and the comment points to seekTo for moving playback.

Nothing changes at run time, so no new test is needed for this interface. What still has to be checked is that the code calling onPrepared really passes true when no seek is queued, and that listeners which kept the old parameter name do not test it backwards. A test on the implementing player could pin down both values of the flag.

@@ -22,9 +22,13 @@
 
     interface OnPreparedListener {
         /**
-         * @param seeking true when no seek was queued before the player was prepared
+         * The player is prepared.
+         *
+         * @param player the player that is prepared
+         * @param noSeekQueued true when no seek was queued before the player was prepared,
+         *                     false when one was
          */
-        void onPrepared(@NonNull IPlayer player, boolean seeking);
+        void onPrepared(@NonNull IPlayer player, boolean noSeekQueued);
     }
 
     /**
@@ -98,8 +102,13 @@
 
     void clearRange();
 
-    /** Where a loop starts again. */
-    void setPosition(int milliseconds);
+    /**
+     * Sets where a loop starts again. This is not the playback position: that is moved with
+     * {@link #seekTo(int, boolean)} and read with {@link #getCurrentPosition()}.
+     *
+     * @param loopStart the time a loop goes back to, in milliseconds
+     */
+    void setPosition(int loopStart);
 
     long getCurrentPosition();
 
